Working out a notice's message type from its from field repeats the same read and substring check for every type, and spells each type name twice. Adding or correcting a type means keeping two literals in step within a growing chain. Make the recognised types and their order of precedence easy to see and maintain in one place, with every from value still resolving exactly as it does today.

The present code starts with from as an empty string, checks that the field in the JSON is not blank, and then walks a chain of five branches. Every branch has the same shape: read the from field out of root again, test whether it contains msg. followed by a type name, and assign that same type name to from. Nothing differs between branches except the name, yet each name is written twice, once with the prefix and once without. A slip in either copy would compile happily and produce a wrong type, or none at all. The last branch has even drifted into a different brace style, which makes it look special when it is not.

Because the assigned value is always the tested text minus its msg. prefix, the chain is really an ordered list of names plus one rule. I therefore put the five names in a private constant array and apply the rule in a loop. A map from prefixed text to type would also work, but it would keep both spellings and so preserve the duplication I want gone. Cutting the text after msg. out of the field is another route, but it would let unknown types through, and they currently leave from empty. An enum seems heavy for names that are only ever used as plain strings here.

Order is the part that needs care. The chain stops at its first match, so the array lists the names in the same sequence, campaign_notice first and order_notice last, and the loop breaks as soon as one matches. Without the break, a later name would overwrite an earlier one. I also read the field once into a local, which serves both the blank check and the matching; root is not modified between those reads, so a single read gives the same text.

Take a from value of app.msg.order_notice.1. Today the first four tests fail and the fifth sets from to order_notice; with the loop, the first four names fail to match and the fifth gives order_notice again. For a value holding both msg.system_notice and msg.campaign_notice, in either position, both versions give campaign_notice, because that name is tried first. A bare system_notice without the prefix matches nothing, so from stays empty in both, as it does for a missing or blank field.

The notice adapter hands its protocol string to execute through getInstance, and neither signature changes, so that call needs no attention. A test should pin down one value per type, the value with two types in it, an unprefixed name and a blank field. Since from is a local, such a test probably has to observe it through what execute does afterwards, which still has to be checked. The comment about matching order stays true and remains beside the loop, and a short one on the array explains that its sequence matters.

@@ -24,6 +24,16 @@
 
 public class ProtocolHandler {
 
+    // Message types recognised in the from field, where each one carries a "msg." prefix.
+    // The order matters: earlier types take precedence.
+    private static final String[] MESSAGE_TYPES = {
+            "campaign_notice",
+            "system_notice",
+            "business_advisor",
+            "product_notice",
+            "order_notice"
+    };
+
     private ProtocolHandler() {
     }
 
@@ -45,22 +55,16 @@
         final JSONObject bizData = root.getJSONObject("bizData");
         // 根据 from 字段确定消息类型
         String from = "";
-        if (!StringUtil2.isBlank(root.getString("from"))) {
+        final String rawFrom = root.getString("from");
+        if (!StringUtil2.isBlank(rawFrom)) {
             // Checks run in order and the first substring match wins; a value containing
             // msg.system_notice, for example, maps to system_notice. Values that match nothing
             // leave from empty.
-            if (root.getString("from").contains("msg.campaign_notice")) {
-                from = "campaign_notice";
-            } else if (root.getString("from").contains("msg.system_notice")) {
-                from = "system_notice";
-            } else if (root.getString("from").contains("msg.business_advisor")) {
-                from = "business_advisor";
-            } else if (root.getString("from").contains("msg.product_notice")) {
-                from = "product_notice";
-            }
-            else if(root.getString("from").contains("msg.order_notice"))
-            {
-                from = "order_notice";
+            for (String type : MESSAGE_TYPES) {
+                if (rawFrom.contains("msg." + type)) {
+                    from = type;
+                    break;
+                }
             }
         }
 
